Screens that show review participants have to decide for themselves whether a participant really has a picture or a signature, and what to show when there is no picture. The participant only carries raw strings: image and signature may be null, but they can also arrive as empty or whitespace-only text, and a simple null test treats those as present. The participant should be able to say whether each optional field holds a usable value. It should also offer short initials from the full name as a fallback when no image exists, so every screen behaves the same.

The participant today is a plain value holder. The constructor insists that fullName and description are non-null and stores image and signature unchecked, and the comment there says so: either may be null. Beyond the fields and the equality and text methods, the class offers nothing. Every consumer that wants to draw a participant has to judge the optional fields itself, and each one may do it differently.

That judgement is easy to get wrong. The schema side builds the participant from an image value and a signatureBase64 value taken straight from the service. If the service sends an empty string or a string of blanks rather than leaving the field out, an `image != null` test says a picture exists, and the screen tries to load nothing. The same goes for the signature. The meaning of "this participant has a usable image or signature" belongs to the participant, so I want it answered once, here.

I also need a fallback for the missing picture. The notes fragment loops over participants, and a list like that usually shows an avatar. Initials taken from fullName are the usual stand-in. Working them out in each screen would again scatter the same small logic, so the participant should offer them as well.

For the optional fields I am adding hasImage and hasSignature. Both delegate to a private static isBlank helper, which is true for null and for any string whose trim() is empty. I considered normalising blank values to null in the constructor instead. That would change what the public image and signature fields hold, and through them what equals, hashCode and toString produce for existing inputs. A participant built with image "" would suddenly equal one built with null and print differently. Keeping the stored values exactly as passed and answering the question through methods changes nothing a current caller sees. The constructor comment gets one more sentence saying that these methods also treat empty or whitespace-only values as absent, and the header comment names the new methods.

For initials, getInitials trims fullName and splits it on runs of whitespace. It takes the first letter or digit of each part, upper-cased, and stops once it has MAX_INITIALS letters. That is a private static constant set to 2, because two letters is what fits in a small round avatar. Skipping leading punctuation inside a part means a name such as "(Locum) Jane" still yields letters rather than a bracket. A name with no letters or digits at all gives an empty string rather than throwing, so a caller can test for emptiness and fall back to an icon. I looked at using the first and last parts instead of the first two. That reads better for three-part names, but it is odd for names written surname-first. The simple left-to-right rule is easier to predict and document. Titles such as "Dr" will count as a part. I accept that for now, since stripping titles would need a word list this class has no business owning.

A few examples of the new behaviour. With fullName "Jane Smith", getInitials gives "JS". With "  anna  ", trimming leaves "anna" and the result is "A". With "Mary Ann Lee", the loop stops after two letters and gives "MA". With image "" and signature null, the public fields still hold "" and null, and toString still prints "image=, signature=null". But hasImage now says false, where a naive null test would have said the image exists. With image "   " the trim is empty and hasImage is also false. With a real path, hasImage is true. fullName cannot be null here because the constructor already checks it, so calling trim on it is safe.

Nothing else in the class changes. Equality and hashing still use all four raw fields, and the worked example in hashCode stays valid, because no field value is altered. The new constant is static, so it is not part of the serialized state. Adding public methods does change the default computed serial identity. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth confirming that none are persisted across app versions.

Tests should pin down several cases. hasImage and hasSignature must be false for null, "" and whitespace-only values and true for any non-blank value. getInitials must give "JS" for "Jane Smith", "A" for "  anna  ", "MA" for "Mary Ann Lee", and an empty string for a name of only punctuation. A test should also confirm that a participant built with a blank image still compares unequal to one built with null, so the old equality behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable, immutable participant with a name, a description and an optional image and
  * signature. Only fullName and description are required non-null. equals, hashCode and toString
- * use all four fields.
+ * use all four fields. hasImage and hasSignature report whether the optional fields carry a
+ * usable value, and getInitials gives a short fallback label for when no image is available.
  */
 package app.specialist.review;
 
@@ -16,15 +17,26 @@
     public final String image;
     public final String signature;
 
+    // Upper bound on the number of letters returned by getInitials.
+    private static final int MAX_INITIALS = 2;
+
     public ReviewParticipant(String fullName, String description, String image, String signature) {
         Intrinsics.checkParameterIsNotNull(fullName, "fullName");
         Intrinsics.checkParameterIsNotNull(description, "description");
         this.fullName = fullName;
         this.description = description;
         // image and signature are not checked and may be null; a null prints as "null" and hashes
-        // as zero.
+        // as zero. hasImage and hasSignature also treat an empty or whitespace-only value as absent.
         this.image = image;
         this.signature = signature;
+    }
+
+    public boolean hasImage() {
+        return !isBlank(this.image);
+    }
+
+    public boolean hasSignature() {
+        return !isBlank(this.signature);
     }
 
     @Override
@@ -63,6 +75,25 @@
         return hash3 + i;
     }
 
+    public String getInitials() {
+        // Takes the first letter or digit of each whitespace-separated part of fullName,
+        // upper-cased, up to MAX_INITIALS letters. A name with no letters or digits gives "".
+        StringBuilder initials = new StringBuilder();
+        for (String part : this.fullName.trim().split("\\s+")) {
+            if (initials.length() >= MAX_INITIALS) {
+                break;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(Character.toUpperCase(c));
+                    break;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = ActivityLauncher.O("ReviewParticipantModel(fullName=");
@@ -74,4 +105,8 @@
         builder.append(", signature=");
         return ActivityLauncher.H(builder, this.signature, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
